Once the account state is settled, the silver merchant detail view decides between opening the web view and sending the user to bind a card. That same decision is written out separately for login success, login error, card clearing and direct routing, so a change to the rule could easily miss one. State the rule once, with every path leading to the same screen as today.

The choice between the web view and the bind-card screen rests on one test: if countMatchingCards(context) is above zero, jumpToWebView runs with the two strings, otherwise jumpToBindCard runs. That test and both its outcomes are spelled out four times: in onLoginSuccess, in the status 101 branch of onLoginError, in the callback that follows deletion of local cards, and in the last two branches of routeByAccountState. Nothing ties the copies together. If the rule gains a condition or a third destination, someone has to find all four, and missing one would send users to different screens depending on how they got there.

The copies also disagree on names. The login and deletion paths call the two strings pkgName with className or clsName, while routeByAccountState calls them link and title, which is what they are when they reach jumpToWebView. That makes it harder to notice that the four blocks are the same. I want one private method, placed right after routeByAccountState, that uses the honest names and holds the whole decision. Returning only a boolean for "has a matching card" would be smaller, but each caller would still carry its own pair of jumps, and that pair is most of the repetition. Having the callbacks call routeByAccountState is wrong: on an unsupported device it goes to checkLoginAndRoute, so a successful login would start another login.

What differs between the paths has to stay where it is. In onLoginError, the check on hasGroupTypeCard(1) still comes first and still shows the clear-cards dialog; only the remaining alternatives collapse into a plain else. The outer test on 101 has no braces, so that else must keep belonging to the inner if, and it does, which means any other status still does nothing. In the deletion callback the progress dialog is dismissed before the routing, as now. The count is still taken at the moment of routing, once per pass, so a recount after deletion sees the current cards.

Take a login that succeeds with two matching cards: today the count 2 is above zero and jumpToWebView gets the context and both strings in order; afterwards the shared method makes the same comparison and the same call. With a count of 0 after local cards are deleted, the present block calls jumpToBindCard, and so does the shared method. With status 101 and hasGroupTypeCard(1) true, the dialog appears in both versions and no count is taken at that point.

Callers should notice nothing. MembershipCardDetailActivity only constructs the view with an activity and a card bean, and no existing signature moves. A test should pin the four entry points against counts of 0 and 1, expecting bind card and web view respectively, plus the 101 case that leads to the dialog and another status that leads nowhere. Since countMatchingCards is static, such a test probably needs static mocking or a prepared card list.

@@ -288,11 +288,7 @@
                 new AccountLoginCallback() {
                     @Override
                     public void onLoginSuccess(AccountInfo accountInfo) {
-                        if (MembershipSilverMerchantDetailView.countMatchingCards(context) > 0) {
-                            MembershipSilverMerchantDetailView.this.jumpToWebView(context, pkgName, className);
-                        } else {
-                            MembershipSilverMerchantDetailView.this.jumpToBindCard();
-                        }
+                        MembershipSilverMerchantDetailView.this.routeByMatchingCards(context, pkgName, className);
                     }
 
                     @Override
@@ -302,10 +298,8 @@
                         if (101 == loginStatus)
                             if (MembershipSilverMerchantDetailView.this.cardInfoManager.hasGroupTypeCard(1)) {
                                 MembershipSilverMerchantDetailView.this.showClearCardsDialog(context, pkgName, className);
-                            } else if (MembershipSilverMerchantDetailView.countMatchingCards(context) > 0) {
-                                MembershipSilverMerchantDetailView.this.jumpToWebView(context, pkgName, className);
                             } else {
-                                MembershipSilverMerchantDetailView.this.jumpToBindCard();
+                                MembershipSilverMerchantDetailView.this.routeByMatchingCards(context, pkgName, className);
                             }
                     }
                 });
@@ -322,11 +316,7 @@
                 HwProgressDialogInterface dialog = MembershipSilverMerchantDetailView.this.progressDialog;
                 if (dialog != null && dialog.isShowing())
                     dialog.dismiss();
-                if (countMatchingCards(context) > 0) {
-                    MembershipSilverMerchantDetailView.this.jumpToWebView(context, pkgName, clsName);
-                } else {
-                    MembershipSilverMerchantDetailView.this.jumpToBindCard();
-                }
+                MembershipSilverMerchantDetailView.this.routeByMatchingCards(context, pkgName, clsName);
             }
         }, "HandSetAccountRemove");
     }
@@ -348,7 +338,17 @@
     public final void routeByAccountState(Context context, String link, String title) {
         if (CommonUtil.isDeviceUnsupported()) {
             checkLoginAndRoute(context, link, title);
-        } else if (countMatchingCards(context) > 0) {
+        } else {
+            routeByMatchingCards(context, link, title);
+        }
+    }
+
+    /**
+     * Final routing step shared by every path: opens the web view when at least one matching card
+     * exists and the bind-card screen when none does. Cards are counted anew on each call.
+     */
+    private void routeByMatchingCards(Context context, String link, String title) {
+        if (countMatchingCards(context) > 0) {
             jumpToWebView(context, link, title);
         } else {
             jumpToBindCard();
